A GpsCoord can only hand out its raw E6 integers. Anything that needs a real position has to divide by 1E6 itself, and it has to bring its own formula to find how far apart two coordinates are or in which direction one lies from the other. That arithmetic is repeated across the app and can drift. The type should offer decimal degrees, the great-circle distance in meters and the initial compass bearing between two coordinates. Existing constructors, accessors, equality and the parcel layout must stay exactly as they are.

Today the class is a thin holder. Two ints, mLngE6 and mLatE6, come from an int pair, a comma-separated string or two strings. They are exposed through getLngE6 and getLatE6, compared in equals and written to a Parcel in longitude-then-latitude order. Every geographic question about a coordinate has to be answered outside the class. I know of several callers that divide the E6 getters by 1E6 on their own, including a service that passes getLatE6() / 1E6 and getLngE6() / 1E6 into a lookup and a coordinate utility that does the same before it shifts a point. A list helper also reads getLatE6 directly, probably to work out how near an item is.

This is an awkward gap because the class's whole job is to be a position. Two positions invite the same two questions: how far apart are they, and which way do I head to get from one to the other. With no home for the answers, each caller is tempted to roll a flat-earth approximation or to mix up radians and degrees. I want those answers on the type itself.

The additions are purely additive. There are two constants: a public EARTH_RADIUS_METERS set to the mean radius 6371008.8, and a private E6 scale of 1E6. There are degree accessors getLngDegrees and getLatDegrees. There is an instance distanceTo, a static distanceBetween and an instance bearingTo. Nothing existing changes. The fields, the three public constructors, the E6 getters, toString, equals, hashCode and the Parcelable code all keep their exact bodies. The parcel still writes two ints, so nothing stored or sent between components is affected.

I thought about putting distance in the coordinate utility class, since it already turns E6 values into degrees. But that class is outside this change, and the calculation needs nothing except the two coordinates. A method on the type is where a caller will look first. The static distanceBetween holds the formula, and distanceTo simply delegates to it. That way the symmetric two-argument form and the fluent form cannot disagree.

For distance I use the haversine formula on a sphere. Both latitudes are converted to radians. The latitude and longitude differences are taken in radians. I form a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2), take c = 2·atan2(√a, √(1−a)), and multiply by the radius. Haversine is well conditioned for the short distances a nightlife app cares about, where the plain spherical law of cosines loses precision. An ellipsoidal method such as Vincenty would be more exact, but it iterates and can fail to converge near antipodes, and the E6 ints already limit precision to about a decimetre. The sphere is good enough and always returns.

One edge case in that formula needs a guard. For nearly antipodal points, rounding can push a just past 1, and then √(1−a) becomes NaN. I clamp a with Math.min(1, a) so the result tops out at half the circumference and never becomes NaN. Identical points give a = 0 and so distance 0, which needs no special case.

The bearing is the standard initial great-circle bearing. y = sin(dLng)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). atan2(y, x) converted to degrees lies in (−180, 180]. Adding 360 and taking the remainder by 360 maps it into [0, 360), so due north is 0 and not 360. Identical coordinates have no meaningful direction, and atan2(0, 0) would happen to give 0 anyway. I still check equals(other) first and return 0, so that rule is written down and does not depend on a floating-point accident.

Null handling follows the rest of the class, which dereferences freely. Passing null to distanceTo, distanceBetween or bearingTo throws a NullPointerException. In bearingTo the equals check safely returns false for null, and the exception comes from the line that computes lat2. I document the methods as taking a coordinate and do not invent a sentinel distance. A silent 0 or −1 would be easy to misread as "right here".

Two worked examples pin the behaviour down. From [0,0] to [1000000,0], one degree of longitude along the equator: today a caller has nothing to call. With the new code dLng is about 0.0174533 rad and dLat is 0, so a is about 7.615e-5 and c is about 0.0174533. distanceTo returns about 111195 meters, and bearingTo returns 90 because y is positive and x is 0. From [0,0] to [0,1000000], one degree due north: the distance is the same, and the bearing is 0 because dLng is 0, giving y = 0 and a positive x.

The degree accessors are trivial divisions by the private E6 constant, 1E6. This is the same value callers already divide by, so getLatDegrees on [0,31230000] gives 31.23 exactly as getLatE6() / 1E6 does today. The distance and bearing code goes through these accessors, so there is a single conversion point.

A caller that builds a coordinate with its arguments swapped will get wrong distances from these methods, just as it already gets wrong map positions. One base-station cache constructs GpsCoord from latitude first, which looks reversed next to the constructor's longitude-first order. That still has to be checked, but it is separate from this work and I leave it alone. I also update the class header comment so it says the type now answers distance and bearing questions, not just carries two ints.

Tests should cover the following. Distance from a point to itself is 0. The one-degree equatorial and meridional cases come out near 111195 meters within a metre. distanceBetween(a, b) equals distanceBetween(b, a). An antipodal pair such as [0,0] and [180000000,0] yields a finite value close to π times the radius and not NaN. Bearings for north, east, south and west come out as 0, 90, 180 and 270. The bearing to an equal coordinate is 0. Null arguments throw NullPointerException. A parcel round trip still reproduces the same longitude and latitude.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of longitude and latitude held as E6 integers, built from two ints, one
  * comma-separated string or two separate strings, and passed between components as a Parcelable.
+ * Also answers basic geographic questions: the value in decimal degrees, the great-circle
+ * distance in meters to another coordinate and the initial bearing towards it.
  */
 package com.draronia.common.types;
 
@@ -11,6 +13,11 @@
 import com.draronia.nightlife.types.AbType;
 
 public class GpsCoord implements AbType, Parcelable {
+    /** Mean earth radius in meters, used by the distance calculations. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double E6 = 1E6;
+
     private int mLngE6;
 
     private int mLatE6;
@@ -46,6 +53,20 @@
         return mLatE6;
     }
 
+    /**
+     * Longitude in decimal degrees, the same value as getLngE6() divided by 1E6.
+     */
+    public double getLngDegrees() {
+        return mLngE6 / E6;
+    }
+
+    /**
+     * Latitude in decimal degrees, the same value as getLatE6() divided by 1E6.
+     */
+    public double getLatDegrees() {
+        return mLatE6 / E6;
+    }
+
     public String toString() {
         return "[" + mLngE6 + "," + mLatE6 + "]";
     }
@@ -77,6 +98,33 @@
     }
 
     /**
+     * Great-circle distance to another coordinate in meters, by the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Equal coordinates give 0; a null argument throws.
+     */
+    public double distanceTo(GpsCoord other) {
+        return distanceBetween(this, other);
+    }
+
+    /**
+     * Initial bearing from this coordinate towards another, in degrees clockwise from north in
+     * the range [0,360). Equal coordinates give 0; a null argument throws.
+     */
+    public double bearingTo(GpsCoord other) {
+        if (equals(other)) {
+            return 0;
+        }
+
+        double lat1 = Math.toRadians(getLatDegrees());
+        double lat2 = Math.toRadians(other.getLatDegrees());
+        double dLng = Math.toRadians(other.getLngDegrees() - getLngDegrees());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        return (bearing + 360) % 360;
+    }
+
+    /**
      * Reads longitude then latitude, the same order writeToParcel writes them; changing only one
      * side would swap the two fields.
      */
@@ -103,4 +151,25 @@
             return new GpsCoord[size];
         }
     };
+
+    /**
+     * Great-circle distance in meters between two coordinates; the order of the arguments does
+     * not matter. See distanceTo.
+     */
+    public static double distanceBetween(GpsCoord from, GpsCoord to) {
+        double lat1 = Math.toRadians(from.getLatDegrees());
+        double lat2 = Math.toRadians(to.getLatDegrees());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLngDegrees() - from.getLngDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
 }
